Refreshing the store list is heavier than it needs to be, and in one case wrong. Every call to setStores rebinds all visible rows and decodes their icons again, even when nothing about those stores has changed. Worse, handing setStores the very list the adapter already holds leaves the screen empty. Refreshing should touch only the rows that were added, removed, moved or altered, and passing the held list should show its present contents. Selecting or removing a store must still act on the store in the tapped row, including after rows have moved.

I start from setStores, because both problems sit there. It clears this.stores, calls notifyDataSetChanged, adds everything from the argument and calls notifyDataSetChanged again. That tells the RecyclerView only that everything may be different. It cannot know that most rows are what they were, so it binds every visible row again, and each bind runs AppUtils.decodeBitmap on the stored bytes. For a list that mostly stays the same between refreshes, that is wasted decoding on the main thread.

The second problem is aliasing. The adapter holds the list by reference, and nothing stops a caller from passing that same object back. Clearing this.stores then clears the argument too, and addAll copies an empty list into itself. StoreListActivity builds the adapter with storeList and also calls setStores(storeList). Whether the variable still refers to the same object at that point has to be checked there, but the adapter should not depend on the answer.

Two small examples show the difference. Say the held list has stores with ids "1" and "2", and setStores receives that same list. At present the list ends up with zero entries and the screen is blank. With the new code the two stores stay in place and the rows are refreshed. Now say the argument is a separate list with equal copies of "1" and "2" plus a new "3". At present all three rows are bound if they fit on screen, with three decodes. Afterwards a single insertion at position 2 is announced, and only that row needs a bind.

RecyclerView's own library has the right tool for this in DiffUtil. I give it a callback that matches stores by id and then compares name, url and the icon bytes, which are the values a row displays. I prefer it to a hand-written loop of notifyItemChanged calls, because such a loop has to get insertions, removals and moves right together, and a mistake there makes the RecyclerView throw an inconsistency exception.

When the argument is the held list, there is nothing to compare: whatever the list contained earlier is already gone. In that case I call notifyDataSetChanged once and return. That is a full refresh, but an honest one, and it shows whatever the caller has put in the list. Copying the argument before clearing would also cure the blank screen, but comparing the list with itself would report no structural change even if the caller had just added a store to it.

Order matters in the ordinary case. The comparison has to finish before this.stores is cleared, since the callback reads that list directly. Then the held list is refilled, and only after that are the updates dispatched, so item counts agree with the notifications. I keep refilling the same list object and do not swap it, because deletions remove from this.stores and the caller may keep its own reference as well.

Leaving rows unbound has a consequence for clicks. Today StoreDeleteListener is created at bind time with storeInfo and position fixed inside it. That is tolerable only while every refresh rebinds everything. Suppose "1" and "2" swap places: a move is dispatched, neither row is bound, and the remove button on "2" still carries position 1 although the row is now at 0. Depending on how the delete uses that position, it could probably remove the wrong entry from the list.

So the row should work out its store when it is tapped. I make StoreViewHolder the click listener for both the remove button and the card, set once in its constructor. On a click it asks getAdapterPosition for the current row, reads the store from the held list, and hands over to StoreDeleteListener or StoreSelectListener with the same arguments they get today. Both are already passed to setOnClickListener, so calling onClick on them is safe, and neither class has to change. getAdapterPosition takes dispatched but not yet laid-out updates into account, which matches a list that is already refilled.

That lookup can return NO_POSITION, for instance when a row has just been removed or a full refresh is pending. Then the tap is ignored. There is no store that the tap can reliably be tied to, and deleting or opening a guess would be worse than asking the user to tap again. A confirmation dialog that is already open keeps the position it was given, just as it does now.

The comparison needs care in two spots. The icon is stored as bytes, so plain equality would compare references and report every freshly loaded icon as changed; Objects.deepEquals compares array contents instead. And if one UploadPart object appears in both lists, it may have been altered in place, and its former values cannot be recovered. I treat such a row as changed so that it is bound again, which keeps what callers get today at the price of one extra bind.

Comparing icon bytes costs something, but for matching stores it is a straight array walk, much cheaper than decoding an image, and it runs only when name and url already agree. The comparison itself runs on the calling thread. A list of stores is probably short, so I see no reason to move it to the background, which would let deletions slip in between the comparison and the refill.

One assumption remains. The held list must match what the RecyclerView was last told. If a caller adds to or removes from it silently and then passes a different list, the computed changes start from the wrong state. The old full refresh forgave that. StoreListActivity and StoreDeleteListener should be checked for it; a caller that fills the held list itself should pass that same list, which takes the full refresh path.

Tests should pin down the notifications with an adapter data observer: equal copies give none, an added store gives one insertion, a changed url gives one change, and a swap gives a move. Passing the held list must keep its size and contents. A shared object must be reported as changed. Finally, after a swap, tapping remove and tapping the card should each reach the store now shown in that row, which is the part most easily broken later.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of UploadPart stores into RecyclerView cards that show the id, name, url and
- * decoded icon, themed dark or light from a saved preference. Each bind attaches two listeners
+ * decoded icon, themed dark or light from a saved preference. Each click runs one of two listeners
  * that reach back into this adapter's package-private fields. The remove button gets a listener
  * that asks for confirmation and then deletes the store through dbHelper. The card gets a listener
  * that saves the store to preferences and opens the admin login screen. The stores list is held by
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivaria.ocm_app.R;
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StoreListAdapter extends RecyclerView.Adapter {
 
@@ -69,7 +71,8 @@
         storeHolder.storeNameText.setText(storeInfo.name);
         storeHolder.storeUrlText.setText(storeInfo.url);
 
-        // The icon is decoded from the stored bytes on every bind.
+        // The icon is decoded from the stored bytes on every bind, so setStores avoids binding a
+        // row again when nothing it shows has changed.
         Bitmap bitmap = AppUtils.decodeBitmap(storeInfo.bytes);
         storeHolder.storeIcon.setImageBitmap(bitmap);
 
@@ -84,10 +87,6 @@
             storeHolder.storeNameText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
             storeHolder.removeButton.setImageResource(R.drawable.ic_add_circle_outline_black_24dp);
         }
-
-        // New listeners are made on each bind so they capture this row's store and position.
-        storeHolder.removeButton.setOnClickListener(new StoreDeleteListener(this, storeInfo, position));
-        storeHolder.cardView.setOnClickListener(new StoreSelectListener(this, storeHolder, storeInfo));
     }
 
     @Override
@@ -96,15 +95,21 @@
     }
 
     public void setStores(List<UploadPart> stores) {
+        if (stores == this.stores) {
+            // The earlier contents of the held list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the held list, so it is finished before that list changes.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StoreDiff(this.stores, stores));
         // The held list object is refilled in place rather than replaced, so deletions, which
         // remove from this.stores, act on the list being shown.
         this.stores.clear();
-        notifyDataSetChanged();
         this.stores.addAll(stores);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
-    public final class StoreViewHolder extends RecyclerView.ViewHolder {
+    public final class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
         CircleImageView storeIcon;
         TextView storeNameText;
@@ -121,6 +126,61 @@
             storeNameText = itemView.findViewById(R.id.tv_storeName);
             storeUrlText = itemView.findViewById(R.id.tv_storeUrl);
             removeButton = itemView.findViewById(R.id.btn_remove);
+
+            removeButton.setOnClickListener(this);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is looked up at click time because a row that only moved is not bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UploadPart store = stores.get(position);
+            if (view == removeButton) {
+                new StoreDeleteListener(StoreListAdapter.this, store, position).onClick(view);
+            } else {
+                new StoreSelectListener(StoreListAdapter.this, this, store).onClick(view);
+            }
+        }
+    }
+
+    /** Matches stores by id and compares the values that a row shows. */
+    private static final class StoreDiff extends DiffUtil.Callback {
+        private final List<UploadPart> oldStores;
+        private final List<UploadPart> newStores;
+
+        StoreDiff(List<UploadPart> oldStores, List<UploadPart> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStores.get(oldPosition).id, newStores.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UploadPart oldStore = oldStores.get(oldPosition);
+            UploadPart newStore = newStores.get(newPosition);
+            // An object in both lists may have been changed in place, so its row is bound again.
+            return oldStore != newStore
+                    && Objects.equals(oldStore.name, newStore.name)
+                    && Objects.equals(oldStore.url, newStore.url)
+                    && Objects.deepEquals(oldStore.bytes, newStore.bytes);
         }
     }
 }
